On a tablet or a wide window, the loaded product page is still one column stretched across the full width. The options, quantity and store sections sit under the top section, so shoppers must scroll past it before they can choose anything. From 840 dp of available width, show the top section on the left and everything else on the right, each side scrolling by itself, with a thin divider between them. Keep the add-to-cart bar across the bottom. Judge by the space the page actually gets, so split-screen windows behave properly. Narrower layouts must look and behave as they do today.

The loaded view today has exactly one shape. ProductDetailPageViewLoaded puts a LazyColumn with weight(1f) above the add-to-cart bar, and that list holds a single item, ProductDetailPageViewLoadedContent. That item is a Column with the top section first, then the options if there are any, then the remaining sections. Nothing in this path looks at the available width.

On a phone that order is right. On a wide window it wastes space: the top section takes a full-width row of its own, and the controls a shopper needs come after it, while the room beside it goes unused. The cause is structural, since everything sits in one Column inside one list item. No padding or width cap on that Column would put the two halves next to each other.

The content already has a natural seam. PdpTopSectionView takes only uiModel.topSectionUiModel and the full-screen image callback, while the option and bottom sections take the rest. So I split there: the top section goes in the left pane, and options followed by ProductDetailPageViewLoadedContentBottom go in the right. Reading order stays the same, because the left pane holds what comes first today.

For the decision I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the device configuration would tie the layout to a figure for the window as a whole and not to the room this composable is handed. A window size class computed in the activity would need a new parameter on the public composables and probably a new dependency. Measuring in place keeps every signature as it is and stays correct if the page is ever embedded beside something else.

The threshold is 840 dp. Half of that is about 420 dp, close to the width of a large phone, so each section gets roughly the space it already has to cope with in the single column. A lower figure such as 600 dp would leave about 300 dp per pane, which is tight for sections presumably laid out with phones in mind. The comparison is inclusive, so exactly 840 dp gives two panes and 839 dp gives one.

Take a phone that gives the page 411 dp. Under the present lines the list is 411 dp wide with the one item in it. Under the new lines maxWidth is 411 dp, the comparison fails, and ProductDetailPageSinglePaneContent builds a list with the same single item at the same 411 dp. The box carries the weight(1f) the list used to carry, so the height left above the cart bar is also the same.

Now take a tablet in landscape that gives 1280 dp. Today the top section is offered all 1280 dp and the options start only below it. With the new branch the Row spends 1 dp on the divider and shares 1279 dp equally, so each pane is 639.5 dp wide. The options begin at the top of the right pane, level with the top section. At the threshold itself each pane gets 419.5 dp.

Each pane scrolls by itself, with its own list state. The alternative is one list whose single item is a Row, but then a long right side would carry the product's top section off the screen as the shopper reads down, which loses much of the benefit of having both in view. Separate scrolling also copes with a wide but short window, such as a big phone on its side, where either half may be taller than the space left above the cart bar.

The add-to-cart bar stays outside the box, in the outer Column, so it spans both panes and keeps its place at the bottom. Moving it into the right pane would be a fair design too, but it would make the bar's width depend on the layout and add a second arrangement to maintain. I prefer that the primary action sits in the same place whatever the window size.

Both layouts need the options section, including the rememberUpdatedState wrapper and the check that leaves the section out when options is empty. Copying that into the two-pane branch would invite the copies to drift, so I move it into one small private composable that both call. ProductDetailPageViewLoadedContent keeps its name, parameters and order of sections, because it is public and something else, perhaps a preview or a test, may call it directly.

When a product has no options, the right pane simply starts with the bottom sections. With an empty options list today, the Column goes from the top section straight to the bottom part, and the phone layout still does. In the wide layout the bottom part becomes the first thing in its pane. If it opens with a divider of its own, a thin line will show at the very top of that pane; that is harmless, and I would rather accept it than change a public composable for it, but it deserves a look on a device.

Crossing the threshold while the page is open, for example by dragging a split-screen handle, swaps one branch for the other. Scroll positions start afresh, and so does anything a section only remembers locally. Selections that live in uiModel are passed in again and survive. Whether the quantity or option views hold unsaved local state still has to be checked. I do not reach for movable content here: the sections are grouped under different parents in the two layouts, and the extra machinery is hard to justify for a rare resize.

BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. That costs nothing new here, because the LazyColumn in this position has the same restriction, and the outer Column fills the maximum size and hands down ordinary constraints. The divider uses fillMaxHeight, which is safe because the Row around it fills the box's fixed height. The overview comment at the head of the source describes a weighted list with a single item, so it has to be reworded to cover both shapes.

A Compose test should render the loaded view in a container of fixed width and pin down both sides of the boundary. At 839 dp the quantity section should lie below the top section; at 840 dp it should start to the right of it. A wide case with an empty options list should show the bottom sections and no options. Another should scroll the right pane and confirm that the top section has not moved, and the cart bar should span the full width in both layouts. The container may have to be allowed to exceed the test device's own width, or the wide cases would quietly run in a single column.

@@ -2,8 +2,8 @@
  * Renders a product detail screen in Jetpack Compose from a UiState read out of a State. A top bar
  * with a QR button and a caller-supplied cart icon always shows first. Below it, the state picks
  * one of four views: loaded content, an error dialog, a loading spinner, or an idle box. Loaded
- * content is a weighted LazyColumn with a single item, followed by an add-to-cart bar that sits
- * below the list. Every user action leaves through a callback in ProductDetailPageInteractionArgs,
+ * content is one scrolling list, or two side by side when the available width allows it, with an
+ * add-to-cart bar below. Every user action leaves through a callback in ProductDetailPageInteractionArgs,
  * and reading uiState.value during composition makes the screen recompose when the state changes.
  */
 package com.evdarex.productdetailpage.view
@@ -11,13 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
@@ -56,6 +59,10 @@
 
 val ELEVATION = 2.dp
 
+// From this width on, loaded content is split into two panes. Half of it is about the width of a
+// large phone, so each section keeps roughly the space it has in the single column.
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
 /**
  * @param cartIcon Cart icon content supplied by the caller.
  */
@@ -133,20 +140,80 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives the list all height left over after the add-to-cart bar is
-            // measured, which keeps that bar at the bottom. All content sits in one item, so it is
-            // not split into lazily composed parts.
-            LazyColumn(
+            // weight(1f) gives the content all height left over after the add-to-cart bar is
+            // measured, which keeps that bar at the bottom in both layouts.
+            BoxWithConstraints(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxSize(),
-                state = rememberLazyListState()
+                    .fillMaxSize()
             ) {
-                item {
-                    ProductDetailPageViewLoadedContent(uiModel, interactionArgs)
+                // maxWidth is the space this view really gets, so a split-screen window is judged
+                // by its own width and not by the width of the display.
+                if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                    ProductDetailPageTwoPaneContent(uiModel, interactionArgs)
+                } else {
+                    ProductDetailPageSinglePaneContent(uiModel, interactionArgs)
                 }
             }
             AddToCartShadow(uiModel, interactionArgs)
+        }
+    }
+}
+
+@Composable
+private fun ProductDetailPageSinglePaneContent(
+    uiModel: ProductDetailPageUiModel,
+    interactionArgs: ProductDetailPageInteractionArgs
+) {
+    ProductDetailPane {
+        ProductDetailPageViewLoadedContent(uiModel, interactionArgs)
+    }
+}
+
+/**
+ * Shows the top section on the left and all other sections on the right. The panes scroll
+ * separately, so the top section stays in view while the right side is scrolled.
+ */
+@Composable
+private fun ProductDetailPageTwoPaneContent(
+    uiModel: ProductDetailPageUiModel,
+    interactionArgs: ProductDetailPageInteractionArgs
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        ProductDetailPane(modifier = Modifier.weight(1f)) {
+            PdpTopSectionView(
+                uiModel.topSectionUiModel, interactionArgs.onFullScreenImageClicked
+            )
+        }
+        // A vertical counterpart of ProductDetailSpacer between the panes.
+        Spacer(
+            modifier = Modifier
+                .width(1.dp)
+                .fillMaxHeight()
+                .background(PlusTheme.plusColors.border)
+        )
+        ProductDetailPane(modifier = Modifier.weight(1f)) {
+            Column {
+                ProductOptionsSection(uiModel, interactionArgs)
+                ProductDetailPageViewLoadedContentBottom(uiModel, interactionArgs)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProductDetailPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // All content sits in one item, so it is not split into lazily composed parts. Every pane
+    // remembers its own scroll position.
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = rememberLazyListState()
+    ) {
+        item {
+            content()
         }
     }
 }
@@ -174,9 +241,6 @@
     uiModel: ProductDetailPageUiModel,
     interactionArgs: ProductDetailPageInteractionArgs
 ) {
-    // Wrapping optionsModel in rememberUpdatedState gives ProductOptionView a State that always
-    // holds the latest model. The emptiness check below reads that same State.
-    val optionsModel = rememberUpdatedState(uiModel.optionsModel)
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -185,16 +249,27 @@
         PdpTopSectionView(
             uiModel.topSectionUiModel, interactionArgs.onFullScreenImageClicked
         )
-        // The options section is left out entirely when there are no options.
-        if (optionsModel.value.options.isNotEmpty()) {
-            ProductOptionView(
-                optionsModel,
-                interactionArgs.onChipClicked,
-                interactionArgs.onAddColorClicked,
-                interactionArgs.onBaseSelected
-            )
-        }
+        ProductOptionsSection(uiModel, interactionArgs)
         ProductDetailPageViewLoadedContentBottom(uiModel, interactionArgs)
+    }
+}
+
+@Composable
+private fun ProductOptionsSection(
+    uiModel: ProductDetailPageUiModel,
+    interactionArgs: ProductDetailPageInteractionArgs
+) {
+    // Wrapping optionsModel in rememberUpdatedState gives ProductOptionView a State that always
+    // holds the latest model. The emptiness check below reads that same State.
+    val optionsModel = rememberUpdatedState(uiModel.optionsModel)
+    // The options section is left out entirely when there are no options.
+    if (optionsModel.value.options.isNotEmpty()) {
+        ProductOptionView(
+            optionsModel,
+            interactionArgs.onChipClicked,
+            interactionArgs.onAddColorClicked,
+            interactionArgs.onBaseSelected
+        )
     }
 }
 
